The write-diary screen loses the draft whenever Android recreates the activity. Rotating the device resets the attached photo, the recorded clip, the public/private choice and the chosen coordinates. If the system ends the process while the camera is open, the photo just taken is never attached, because the path the camera was told to write to is forgotten. After a rotation, a supplied "insert_filepath" image is also copied again, and a fresh location request can overwrite a place the user edited. The form should come back exactly as the user left it after any recreation.

Everything the form knows, apart from the two text fields, lives in plain instance fields. These are tempPath, filePath, voicePath, voiceLength, seek, state, type, longitude, latitude, location and bean. Nothing writes them to a Bundle: there is no onSaveInstanceState, and onCreate passes savedInstanceState only to super. When the activity is recreated, onCreate runs as on a first launch. setDefaultData reads the intent extras again, state returns to its initializer Diary.State_Public, showPublicState draws the public label, and the image and voice views stay hidden as findView left them.

The camera path is the most damaging case. takePicture builds a timestamped file under the external storage directory and stores its absolute path in tempPath before it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera result usually carries no data when EXTRA_OUTPUT is used. onActivityResult then depends entirely on fp = tempPath. If the process was ended while the camera app was in front, tempPath is null in the new instance, fp is null, and "fp != null && new File(fp).exists()" fails. The photo is sitting on disk but is never attached. For example, with tempPath at the storage directory plus "/hisdiary/icon/<millis>.jpg", today the result gives fp = null and the form has no image. With the state kept, tempPath is restored before the result arrives, fp names that file, it exists, and initImage attaches it.

The rotation case shows the other fields. Suppose the user toggles to private, records a clip whose label reads 12'' and picks a place through the relocation page. After a rotation today, state is 2 (public) again and the label says 公开. The voice row is hidden and voicePath is null, so submitDiary can even reply "什么都没写哦亲~" if there was no text. longitude and latitude are back at 0.0, so the save paths refill them from preferences instead of using the chosen place. With the state kept, state stays private, the label says 不公开, the clip row shows 12'' again, and the coordinates are the chosen ones.

I will add an onSaveInstanceState that writes every draft field under private keys. That covers both temp and attached image paths, voice path and length, seek, the public state, type, both coordinates, location and the bean. Diary is already read back through getSerializableExtra, so it is Serializable and putSerializable can hold it, including a null bean. I also store a marker boolean, so onCreate can tell a real saved draft from a Bundle that only holds the framework's own view state.

I will not save the voice label as a number. I will save showVoice's current text. Today the label has two forms: valueViews writes the stored length followed by a double quote, and onFinishedRecord writes the title followed by two single quotes. Saving the shown text gives back exactly what the user saw, without guessing which form applied.

Restoring must not go through initImage. initImage creates a new timestamped copy and runs Utils.formatFile on it, but filePath already names the resized copy. Calling it again would duplicate the file and shrink it once more. The restored image only needs to be shown. That needs the ImgLoaderMgr.displayBig call with its FIT_XY/CENTER_CROP listener, which valueViews and initImage both repeat in full. I will move that into one display helper and use it from valueViews, initImage and the restore path. The voice row has the same three writes in valueViews and onFinishedRecord (label text, showVoice visible, cancelVoice visible), so a small helper takes the label for those two callers and the restore path. Both helpers keep the same visibility calls and the same scale types, so first-launch behaviour does not change.

setDefaultData has to be split by purpose rather than rewritten. The intent still decides name, the force-image flag, the maximum length, forceUpload, the hint, the length filter and the length-warning watcher, and those must apply again after recreation because the intent survives it. What must not apply again is the draft seeding. That is the "insert_filepath" image, which today would be copied again into another timestamped file on every rotation, the default showPublicState, and the "diary" extra with valueViews. So setDefaultData takes the saved draft, or null on a first launch. With a draft it reads no insert path, and at the end it hands over to the restore routine instead of seeding from the intent. type is read from the intent first and then replaced by the saved value, which matches how valueViews replaces it from a passed diary.

The two EditTexts need no code. They have ids, and EditText keeps its text through the view hierarchy state, which the framework puts back after onCreate. That is probably also why valueViews' setText calls are not needed on restore. One side effect is that the restored content text goes through the TextWatcher. A draft exactly at maxInputLength shows the "最多只能输入…" toast once, as the setText in valueViews already does today for a passed diary.

The location request in onCreate needs a guard. Today every onCreate sends Action_Request_Location when there is a network. The handler's case 1 then overwrites locationInput with the stored address, and location with the fogged text. After a rotation that would replace a place the user typed or picked. A restored draft already carries location, both coordinates and the field text, so a restored instance sends no request. A response that some other part of the app triggers still reaches the handler as it does today; I am not changing the handler.

Playback is kept simple. The player itself cannot survive; onDestroy releases it and the new instance starts with player null. When saving, I copy the current position into seek if a clip is playing. showVoice creates the player lazily on the next tap, then starts and seeks to the saved position. If the activity is not recreated, the extra assignment does no harm: a later tap pauses and overwrites seek, and completion resets it to 0.

Several edge cases behave as before. A cancelled image leaves filePath null, so nothing is shown again even though the copied file remains. A cancelled clip leaves voicePath null, and its hidden label is not shown either. A saved path whose file has since disappeared is kept in the field but not shown, and the save paths check existence as they already do. For a relocation result after process death, the framework restores the views before delivering the result, so the address from the 985 result is not overwritten by the restored field text.

One thing stays out of scope. An upload chain running during a rotation is not carried over; its callbacks still belong to the old instance. The new instance starts with submit enabled and the draft intact. That is a separate problem of tracking uploads and has nothing to do with keeping the draft.

Apart from the new override and private helpers, nothing changes for callers. The extras, their keys and defaults, the "diary" result and the toast texts stay the same. MainActivity and MainFragment still start the screen the same way. I will also update the file header, and the comments on tempPath and seek, which now outlive a recreation.

To test this, I would use the developer option that destroys activities. I would take a photo with the camera and check it is attached afterwards. I would rotate with a private state, a recorded clip, a picked image and an edited place, and check that all four come back and that no second copy appears under the icon folder. I would rotate a screen opened with "insert_filepath" and check that exactly one copy exists. I would cancel the image and the clip, rotate, and check that neither comes back.

@@ -6,7 +6,9 @@
  * live in shared fields that saveInfoToDB and submitDiary copy into the same Diary bean.
  * Submitting chains the image upload, then the voice upload, then the diary save, with each step
  * starting only when the previous one succeeds. Leaving with back or the top menu stores the bean
- * through DBDao instead.
+ * through DBDao instead. The draft fields are also written to the saved instance state, so
+ * recreating the activity, for example after a rotation or while the camera is open, gives the
+ * same form back.
  */
 package com.galnonex.app.watchsnow;
 
@@ -88,12 +90,14 @@
 	private static final int RESULT_CAPTURE_RECORDER_SOUND = 3;
 	/**
 	 * Absolute path the camera was told to write to, or null after a gallery pick;
-	 * onActivityResult falls back to it when the result carries no usable uri.
+	 * onActivityResult falls back to it when the result carries no usable uri. It is kept in the
+	 * saved instance state, so a photo taken while the activity was recreated still attaches.
 	 */
 	private String tempPath = null;
 	/**
 	 * Playback position in milliseconds, saved on pause and restored after start; reset to 0 when
-	 * playback completes or a new clip is recorded.
+	 * playback completes or a new clip is recorded. It is kept across recreation, so the next tap
+	 * resumes where the clip stood.
 	 */
 	private int seek = 0;
 	private RecordButton voice;
@@ -130,6 +134,23 @@
 	private int maxInputLength;
 	private boolean forceUpload;
 	public final static String FORCE_UPLOAD = "from_other";
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft; STATE_SAVED_KEY marks a bundle that
+	 * really holds one.
+	 */
+	private static final String STATE_SAVED_KEY = "state_saved";
+	private static final String STATE_TEMP_PATH_KEY = "state_temp_path";
+	private static final String STATE_FILE_PATH_KEY = "state_file_path";
+	private static final String STATE_VOICE_PATH_KEY = "state_voice_path";
+	private static final String STATE_VOICE_LENGTH_KEY = "state_voice_length";
+	private static final String STATE_VOICE_LABEL_KEY = "state_voice_label";
+	private static final String STATE_SEEK_KEY = "state_seek";
+	private static final String STATE_PUBLIC_KEY = "state_public";
+	private static final String STATE_TYPE_KEY = "state_type";
+	private static final String STATE_LONGITUDE_KEY = "state_longitude";
+	private static final String STATE_LATITUDE_KEY = "state_latitude";
+	private static final String STATE_LOCATION_KEY = "state_location";
+	private static final String STATE_DIARY_KEY = "state_diary";
 	/**
 	 * Both coordinates at 0.0 means unknown, and the save paths then refill them from the stored
 	 * preferences.
@@ -194,16 +215,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED_KEY, false);
 		// The request is only sent with a network; the answer comes back through receiver and
-		// handler, so the location may stay empty.
-		if (NetTypeUtils.hasNetWork(getApplicationContext())) {
+		// handler, so the location may stay empty. A restored draft already carries its location,
+		// so no request is sent that could overwrite a place the user chose.
+		if (!restoring && NetTypeUtils.hasNetWork(getApplicationContext())) {
 			Utils.sendBroadcast(this, FData.Action_Request_Location);
 		}
 		// findView must run before setDefaultData and initVoice because both write to the views it
 		// looks up.
 		setContentView(R.layout.activity_write_diary);
 		findView();
-		setDefaultData();
+		setDefaultData(restoring ? savedInstanceState : null);
 		setListener();
 		initVoice();
 	}
@@ -222,14 +246,17 @@
 
 	/**
 	 * Reads the starting intent's extras; a passed "diary" is applied last, so its image, voice
-	 * and type replace those taken from the extras.
-	 */
-	private void setDefaultData() {
+	 * and type replace those taken from the extras. With a saved draft the extras still set the
+	 * title, limits and hint, but the draft replaces the supplied image and diary.
+	 */
+	private void setDefaultData(Bundle savedDraft) {
 		name = getIntent().getStringExtra(NAME_KEY);
 		isForceNeedImg = getIntent().getBooleanExtra(FORCE_NEED_IMAGE, false);
 		type = getIntent().getIntExtra(TYPE_KEY, 0);
 		maxInputLength = getIntent().getIntExtra(FORCE_INPUT_LENGTH, 10000);
-		String fp = getIntent().getStringExtra("insert_filepath");
+		// A restored draft reads no supplied image, so the file is not copied a second time.
+		String fp = savedDraft == null ? getIntent().getStringExtra(
+				"insert_filepath") : null;
 		// A supplied image path is kept only if the file exists, so a stale path is ignored.
 		if (fp != null && new File(fp).exists()) {
 			filePath = fp;
@@ -277,6 +304,10 @@
 
 			}
 		});
+		if (savedDraft != null) {
+			restoreDraft(savedDraft);
+			return;
+		}
 		// Draws the default public state; valueViews draws it again if a diary overrides it.
 		showPublicState();
 		bean = (Diary) getIntent().getSerializableExtra("diary");
@@ -293,38 +324,8 @@
 
 		if (!TextUtils.isEmpty(diary.getImglocalUri())
 				&& new File(diary.getImglocalUri()).exists()) {
-			showImg.setVisibility(View.VISIBLE);
-			cancelImg.setVisibility(View.VISIBLE);
 			filePath = diary.getImglocalUri();
-			ImgLoaderMgr.getInstance(getApplicationContext()).displayBig(
-					getApplicationContext(), showImg,
-					("file://" + diary.getImglocalUri()),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							showImg.setScaleType(ImageView.ScaleType.FIT_XY);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedBitmap) {
-							showImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
-
+			displayImage(diary.getImglocalUri());
 		}
 
 		if (!TextUtils.isEmpty(diary.getVoiceUri())
@@ -332,9 +333,7 @@
 			voicePath = diary.getVoiceUri();
 			voiceLength = diary.getVoiceLength();
 			// The duration label is the stored length followed by a double quote.
-			showVoice.setText(diary.getVoiceLength() + "\"");
-			showVoice.setVisibility(View.VISIBLE);
-			cancelVoice.setVisibility(View.VISIBLE);
+			displayVoice(diary.getVoiceLength() + "\"");
 
 		}
 		state = diary.getState();
@@ -422,9 +421,7 @@
 				// with the diary.
 				voicePath = audioPath;
 				voiceLength = title;
-				showVoice.setVisibility(View.VISIBLE);
-				showVoice.setText(title + "''");
-				cancelVoice.setVisibility(View.VISIBLE);
+				displayVoice(title + "''");
 				if (bean != null) {
 					bean.setVoiceUri(audioPath);
 					bean.setVoiceLength(voiceLength);
@@ -727,10 +724,18 @@
 		if (bean != null) {
 			bean.setImglocalUri(filePath);
 		}
-		// FIT_XY while loading and CENTER_CROP once loaded, so the placeholder fills the view and
-		// the final photo is cropped.
+		displayImage(filePath);
+	}
+
+	/**
+	 * Shows the image at path together with its cancel button. FIT_XY while loading and
+	 * CENTER_CROP once loaded, so the placeholder fills the view and the final photo is cropped.
+	 */
+	private void displayImage(String path) {
+		showImg.setVisibility(View.VISIBLE);
+		cancelImg.setVisibility(View.VISIBLE);
 		ImgLoaderMgr.getInstance(getApplicationContext()).displayBig(
-				getApplicationContext(), showImg, ("file://" + filePath),
+				getApplicationContext(), showImg, ("file://" + path),
 				new ImageLoadingListener() {
 
 					@Override
@@ -755,7 +760,70 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-
+	}
+
+	/**
+	 * Shows the voice row with the given duration label and its cancel button.
+	 */
+	private void displayVoice(String label) {
+		showVoice.setText(label);
+		showVoice.setVisibility(View.VISIBLE);
+		cancelVoice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps every draft field so a recreated activity can put the form back; the two text fields
+	 * keep their own text through the view hierarchy state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player does not survive recreation, so a playing clip's position is kept for the
+		// next tap.
+		if (player != null && player.isPlaying()) {
+			seek = player.getCurrentPosition();
+		}
+		outState.putBoolean(STATE_SAVED_KEY, true);
+		outState.putString(STATE_TEMP_PATH_KEY, tempPath);
+		outState.putString(STATE_FILE_PATH_KEY, filePath);
+		outState.putString(STATE_VOICE_PATH_KEY, voicePath);
+		outState.putString(STATE_VOICE_LENGTH_KEY, voiceLength);
+		outState.putString(STATE_VOICE_LABEL_KEY, showVoice.getText()
+				.toString());
+		outState.putInt(STATE_SEEK_KEY, seek);
+		outState.putInt(STATE_PUBLIC_KEY, state);
+		outState.putInt(STATE_TYPE_KEY, type);
+		outState.putDouble(STATE_LONGITUDE_KEY, longitude);
+		outState.putDouble(STATE_LATITUDE_KEY, latitude);
+		outState.putString(STATE_LOCATION_KEY, location);
+		outState.putSerializable(STATE_DIARY_KEY, bean);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The image is only shown again, not copied, because
+	 * filePath already names the resized copy; image and voice are shown only when their files
+	 * still exist, and the save paths check existence again as before.
+	 */
+	private void restoreDraft(Bundle savedDraft) {
+		tempPath = savedDraft.getString(STATE_TEMP_PATH_KEY);
+		filePath = savedDraft.getString(STATE_FILE_PATH_KEY);
+		voicePath = savedDraft.getString(STATE_VOICE_PATH_KEY);
+		voiceLength = savedDraft.getString(STATE_VOICE_LENGTH_KEY);
+		seek = savedDraft.getInt(STATE_SEEK_KEY, 0);
+		state = savedDraft.getInt(STATE_PUBLIC_KEY, Diary.State_Public);
+		type = savedDraft.getInt(STATE_TYPE_KEY, type);
+		longitude = savedDraft.getDouble(STATE_LONGITUDE_KEY);
+		latitude = savedDraft.getDouble(STATE_LATITUDE_KEY);
+		location = savedDraft.getString(STATE_LOCATION_KEY);
+		bean = (Diary) savedDraft.getSerializable(STATE_DIARY_KEY);
+		showPublicState();
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			displayImage(filePath);
+		}
+		if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+			String label = savedDraft.getString(STATE_VOICE_LABEL_KEY);
+			displayVoice(label == null ? "" : label);
+		}
 	}
 
 	/**
